The wraith's attack swing looks choppy. The arm angle comes only from the attack counter, and that counter changes once per game tick. So at any frame rate above 20 the arms hold each pose for a whole tick and then jump. The worst case is the end of the stroke: the arms sit about 0.3 radians below rest and then snap straight back. The start of the swing snaps in the same way. The strike should move smoothly from frame to frame. It should leave the rest pose and return to it without a jump, and keep its five-tick length and full depth.

The arm angle in m_6973_ is built from three terms: the rest angle ARMS_FORWARD, a small idle drift, and a strike term. The drift and the bob both come from ageInTicks, so they move every frame. The strike term comes only from entity.getAttackCounter(), and it is computed as sin(counter / 10 · π) whenever the counter is above zero. The comment says the counter runs 1, 3, 5, 7, 9 and then goes back to 0. That means the strike can take only five values during a swing, and each value is held for a full tick.

The values show the problem. With counter 1 the strike is sin(0.1π) ≈ 0.309. Counter 3 gives ≈ 0.809, counter 5 gives 1, counter 7 gives ≈ 0.809 and counter 9 gives ≈ 0.309. The next tick reads 0, and the strike drops straight to 0. So the arms jump about 0.31 rad into the swing on the first tick, step by about 0.5 or 0.19 rad between ticks, and jump about 0.31 rad back at the end. Between ticks they do not move at all. The idle drift keeps gliding beside them, which makes the steps easier to see.

The cause is that the counter has no sub-tick information, while ageInTicks does. The renderer probably passes tick count plus partial tick as ageInTicks, as living-entity renderers normally do. Its fractional part is then the partial tick. I can recover it with ageInTicks − floor(ageInTicks), using java.lang.Math so no new helper from the game library is needed.

With the partial tick known, I want a continuous stroke phase. The counter goes up by 2 each tick, so over a tick the phase should move on by 2 × partialTick. I also want the phase to start at exactly 0 when the counter first reads 1. That gives phase = counter − 1 + 2 · partialTick. On the last tick, counter 9, the phase climbs from 8 towards 10. A stroke length of 10 then maps the phase to sin(phase / 10 · π), which runs from sin(0) = 0 up to sin(π) = 0. The arms therefore leave rest and rejoin it with no jump, and the peak of 1 still happens: it falls at phase 5, halfway through the tick on which the counter reads 5. The whole stroke still spans five ticks. The cost is that each sample lands half a step later than before, a shift nobody should notice.

Some examples. Counter 9 at partial 0.75 now gives phase 9.5 and strike sin(0.95π) ≈ 0.156, instead of the held 0.309 from before. Counter 5 at partial 0 now gives phase 4 and strike ≈ 0.951, where the old code gave 1. Counter 1 at partial 0 now gives 0, where the old code gave 0.309. Counter 1 at partial 0.1 gives phase 0.2 and ≈ 0.063. The frame just before, at counter 0, gives 0, so even the first frame of an attack barely moves.

There is another way to smooth this. I could keep last frame's strike in a field and ease towards the new target. I don't want that. The model is probably shared by every wraith the renderer draws, so per-entity history kept on the model would bleed from one wraith into the next. The bob already shows this fragility: the header comment warns that setup has to run before each draw. A value computed purely from the counter and the partial tick depends only on the entity being set up, so it has no such coupling. Interpolating between sin at the current counter and sin at the next counter would also work, but it needs a wrap-around case from 9 to 0. The phase form handles that case just by ending at π.

Edge cases follow. A counter of 0 or below still gives exactly 0, as it does today. The partial tick is always below 1, so for a counter of 9 the phase stays under 10. If the entity ever reported a counter above 9, I clamp the phase to the stroke length, which gives 0 rather than letting the sine go negative and lift the arms above rest. At very large tick counts, float precision makes the fractional part coarse. The stroke then gets a little less smooth but no worse than today.

I put the per-tick step and the stroke length next to ARMS_FORWARD as named constants, so the link to the counter's sequence is stated once. The calculation goes into a small static method beside the setup. I also have to mend some comments that become false. The comment on the old strike line claims counter 5 gives π/2 and counter 9 gives 0.9π, and it has to go. The class Javadoc and the file header should say the stroke now moves between ticks. The old "* 1.0F" factor goes away because the method returns the sine directly, with a maximum of 1.

Nothing outside the arms changes. The drift term, the bob field, the head angles and m_7695_ are untouched. The layer definition and the constructor are unchanged too, so the layer registration and the renderer's construction work as before. The setup signature is unchanged.

A test should pin down a few points. The strike is 0 for counter 0 at any partial tick. It is 0 for counter 1 at partial 0. It approaches 0 as counter 9 nears the end of its tick. It equals 1 for counter 5 at partial 0.5. It never goes negative, even for a counter above 9. Within each tick except the one on which the counter reads 5, the value at partial p should lie between the values at the tick's start and end, so the strike moves continuously.

@@ -1,5 +1,7 @@
 /*
  * Builds a four-part floating figure and animates it from the wraith's attack counter and age.
+ * The attack counter only changes once per tick, so the arm stroke is moved on by the fraction of
+ * the tick carried in ageInTicks, keeping the swing smooth between ticks.
  * m_6973_ sets the head and arm angles on the parts and also computes a bob, which it only stores
  * in a field. m_7695_ shifts the pose stack by that bob before drawing head, robe and arms. Setup
  * therefore has to run before each draw for the bob to match the frame.
@@ -24,7 +26,8 @@
 
 /**
  * A hovering robed figure with no legs, arms reaching forward. The whole model bobs slowly and
- * the arms strike down while the attack counter runs.
+ * the arms strike down while the attack counter runs, moving smoothly between ticks rather than
+ * jumping once a tick.
  */
 public class MoCModelWraith<T extends MoCEntityWraith> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "wraith"), "main");
@@ -34,6 +37,15 @@
      * m_6973_, so changing it here moves the rest pose consistently in both places.
      */
     private static final float ARMS_FORWARD = -1.4F;
+    /**
+     * How much the attack counter goes up each tick while a stroke runs (1, 3, 5, 7, 9).
+     */
+    private static final float STRIKE_STEP = 2.0F;
+    /**
+     * Length of the stroke in counter units: from the first reading of 1 to the point one step
+     * past 9, where the counter has gone back to 0.
+     */
+    private static final float STRIKE_LENGTH = 10.0F;
 
     private final ModelPart head, robe, leftArm, rightArm;
     /**
@@ -74,9 +86,12 @@
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
         // The counter runs 1, 3, 5, 7, 9 then back to 0: one down-and-up stroke over 5 ticks.
         int counter = entity.getAttackCounter();
-        // A counter of 0 leaves strike at 0. Otherwise the argument is counter/10 of π, so counter
-        // 5 gives π/2, the middle of the stroke, and counter 9 gives 0.9π.
-        float strike = counter > 0 ? Mth.m_14031_(counter / 10.0F * (float) Math.PI) * 1.0F : 0.0F;
+        // ageInTicks carries the fraction of the current tick, which the counter does not.
+        float partialTick = ageInTicks - (float) Math.floor(ageInTicks);
+        // A counter of 0 leaves strike at 0. Otherwise the stroke starts at 0 as the counter first
+        // reads 1, peaks halfway through the tick on which it reads 5 and is back at 0 as it returns
+        // to 0, so the arms neither hold a pose for a whole tick nor snap back at the end.
+        float strike = strikeAmount(counter, partialTick);
         // Idle arms drift a little out of step with each other.
         float drift = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
         // Strike and drift are added to the same base, so an attack moves both arms together while
@@ -86,6 +101,21 @@
         // The bob is only stored here, scaled by 0.08. None of the parts is moved by it in this
         // method.
         this.bob = Mth.m_14031_(ageInTicks * 0.1F) * 0.08F;
+    }
+
+    /**
+     * How far an attack pulls the arms down, from 0 at rest to 1 mid-stroke. The phase starts at 0
+     * when the counter reads 1 and moves on by STRIKE_STEP over each tick, so it reaches
+     * STRIKE_LENGTH just as the counter goes back to 0 and the arms rejoin the rest pose without a
+     * jump. The phase is clamped so an unexpected counter never lifts the arms above rest.
+     */
+    private static float strikeAmount(int counter, float partialTick) {
+        if (counter <= 0) {
+            return 0.0F;
+        }
+        float phase = counter - 1 + partialTick * STRIKE_STEP;
+        phase = Math.max(0.0F, Math.min(phase, STRIKE_LENGTH));
+        return Mth.m_14031_(phase / STRIKE_LENGTH * (float) Math.PI);
     }
 
     @Override
